Finding out how many stored rules send one particular notification template, for instance before deleting or editing it, currently means building a list of template objects just to count one. Callers need that count for a single template id, and a way to tell a failed load from zero uses.

Today the only way to count uses is getUseNum, which takes a list of Notification objects. It loads every rule through RuleDAO.getRuleList with a null locale, parses each rule's value and nulls the ones that fail. Then, for every entry of the list, it counts the rules for which sends reports a match and stores that count with setUseNum. A caller that only has one template id, such as a screen about to delete or change a single template, first has to build a Notification with that id and put it in a list. Only then can it read the count back off the object. Loading and parsing the rules is also tied to that one method body, so nothing else in the class can reuse it.

I want to move the load-and-parse step into a private helper that returns the parsed rule list, or null when getRuleList does not return 1. getUseNum(ArrayList) then calls the helper and returns 2 on null, exactly as before. A new public getUseNum(int id) uses the same helper and the same sends check to return a count for one id. Because the result is itself a number, it cannot reuse the 1/2 status codes, so a load failure returns -1, which no real count can take. Building a one-element list inside the new method would avoid the helper. But it would still need to read the count back off the Notification, and it creates an object only to throw it away.

Behaviour of the list version must not change. It still returns 2 and leaves every use count untouched when loading fails, and it still skips rules whose value does not parse. The helper keeps the nulling rule and its comment, so both callers skip unparsable rules the same way. The single-id count shares sends, so a virus rule counts once even when several of its category actions send the template, and bare Integer ids in a notify list still match. A test should check that the single-id result equals what the list version sets for the same id, and that the result is -1 when rules cannot be loaded.

Take template id 5. Suppose one virus rule sends it from both its massmailing and its spyware action, and one ordinary rule sends it. The list version sets 2 on that Notification today and still does. The new getUseNum(5) returns 2 directly. For an id that no rule sends, the new method returns 0. If getRuleList fails, it returns -1.

@@ -68,17 +68,10 @@
 	/** Sets on each Notification of list how many stored rules send it. */
 	@SuppressWarnings("rawtypes")
 	public static int getUseNum(ArrayList list) {
-		ArrayList rules = new ArrayList();
-		// A null locale makes getRuleList use the default locale; a load failure returns 2 and
-		// leaves every use count as it was.
-		if (RuleDAO.getRuleList(rules, null) != 1) {
+		// A load failure returns 2 and leaves every use count as it was.
+		ArrayList rules = loadParsedRules();
+		if (rules == null) {
 			return 2;
-		}
-		for (int i = 0; i < rules.size(); i++) {
-			// A rule whose value fails to parse is nulled so the counting loop skips it.
-			if (!((Rule) rules.get(i)).parseValue()) {
-				rules.set(i, null);
-			}
 		}
 		for (int n = 0; n < list.size(); n++) {
 			Notification noti = (Notification) list.get(n);
@@ -92,6 +85,39 @@
 			noti.setUseNum(count);
 		}
 		return 1;
+	}
+
+	/** How many stored rules send the template with this id, or -1 when the rules cannot be loaded. */
+	@SuppressWarnings("rawtypes")
+	public static int getUseNum(int id) {
+		ArrayList rules = loadParsedRules();
+		if (rules == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i) != null && sends((Rule) rules.get(i), id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Every stored rule with its value parsed, or null when getRuleList fails. */
+	@SuppressWarnings("rawtypes")
+	private static ArrayList loadParsedRules() {
+		ArrayList rules = new ArrayList();
+		// A null locale makes getRuleList use the default locale.
+		if (RuleDAO.getRuleList(rules, null) != 1) {
+			return null;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			// A rule whose value fails to parse is nulled so the counting loops skip it.
+			if (!((Rule) rules.get(i)).parseValue()) {
+				rules.set(i, null);
+			}
+		}
+		return rules;
 	}
 
 	private static boolean sends(Rule rule, int id) {
